The running-current form only works when its list holds exactly four records. With three records, or five, every column opens empty even though matching readings are stored. Anything typed updates the chart but never reaches the records, so the form hands back old values without a warning. Each column should show and save the readings of the records matching its category and direction, however many records the list holds. Records that fit no column, including ones with no category or direction or of another type, should be left untouched and cause no failure. Lists of four ordinary records must behave as today.

Each of the four columns does two things with the record list. When the view is built, it looks for the record whose category and item field match the column and puts that record's check value into the fields. When input finishes, it runs the same search again and stores the helper's text through setCheckValue. Both searches sit behind the same condition, itemsBeanArrayList.size() == 4, and both loops count j from 0 to 3.

That condition is the cause of the problem. The match itself depends on two strings, for example 电源电流 with 上行, and not at all on a record's position or on how many neighbours it has. The size check looks like a way to make the fixed bound of 4 safe for get(j), yet it also acts as a silent switch for the whole form. When the list has any other length, no column is filled and no column is saved.

The saving half is the worse one. The callback still calls setLineChartData() after the skipped loop, and that call does not depend on the size check. The user therefore types a reading, the screen reacts, and nothing suggests that the value went nowhere. I know that the elevator debug form activity collects its records from getData, so what it receives is the list with the old check values still inside.

Take a list of five records, where the first is 电源电流 / 上行 with a stored check value and the fifth is a remark with a category of its own. Today size() is 5, the comparison with 4 is false, and powerUpHelper.setTextStr is never called. Finishing input in that column evaluates the same false condition, so setCheckValue is skipped too. With the new lookup, the first record matches on both strings, its check value goes to the helper, and the helper's text goes back to that record. The remark matches no pair and is never written.

A shorter list shows the other side. With three records and 电机电流 / 下行 missing, today all four columns are dead. Afterwards the three columns that have a record are filled and saved, and the motor-down column finds nothing and stays unseeded. Its typed values still have no record to live in. I do not want to create one here, because a record probably carries other data that this form does not know, so that remains a question for whoever builds the list.

The smallest repair would be to swap the 4 for itemsBeanArrayList.size() in all eight loops. I decide against that, because the eight copies differ only in the two strings and in the call they make, and the matching rule now needs a little more care than before. One private lookup, findRecords, takes the category and the item field and returns the matching records. Each column then loops over its result once to seed and once to save, and the rule exists in a single place.

The extra care concerns the cast. Today every element of a four-record list is cast to DebugWorkBean.RecordsBean, whatever T is, while lists of other lengths are never cast at all. If I only removed the size check, a list of another type that passes through quietly now would start to throw a ClassCastException. The lookup therefore tests instanceof first and passes over anything that is not a RecordsBean. The old comment saying that the list must hold that type stops being true, so it goes.

The second point is null. The present condition calls equals on getCategory() and then on getItemField(), so a record without a category throws a NullPointerException in a four-record list. An additional record, such as a remark, is just the sort that might lack one of these. I turn the comparison around, so that equals is called on the column's own string, and a null on the record simply fails to match. For records with both strings set, the result is identical.

I return a list of matches rather than the first one found, to keep the present handling of duplicates. Today the loops do not stop at a match: if two of four records carry the same pair, setTextStr is called for both in list order, and a save writes to both. Returning only the first would quietly change that. The lookup walks the list in the same order and collects every match, so both calls happen as often and in the same sequence as they do now.

The lookup hands out the record objects themselves, not copies. That matters because getData returns the live list, and setCheckValue has to change the very items inside it. The returned collection is a fresh ArrayList, so looping over it while writing to the records does not disturb the underlying list. The seeding also stays ahead of setOnInputLister in every column, so filling the fields still happens before that column's callback is attached.

One thing I leave as it is: getCheckValue is passed to setTextStr unchanged. With four records that already happens today, and now it happens for other lengths too. Whether setTextStr accepts a null value still has to be checked, but I would rather not invent a replacement text in this place. Two comments do need mending, namely the file's opening description and the note above the first seeding loop, since both state the exactly-four rule.

Tests should pin down the list length first. A four-record list gives the same seeded fields and the same saved values as before. A five-record list with an unrelated extra fills and saves all four columns and leaves the extra's check value alone. A three-record list works for the pairs that are present and does not throw for the missing one. Further cases should cover a record with a null category, a null item field, an element of another type, and two records sharing one pair, where both receive the saved text.

@@ -3,9 +3,9 @@
  * current are each read going up (上行) and going down (下行) at eight load percentages from 0% to
  * 110%. onCreate unpacks the record list and the finish status from the fragment arguments.
  * onCreateView then builds the table and binds each column of eight EditTexts to one
- * TextInputHelper. When the list holds exactly four records, each helper is seeded from the record
- * whose category and item field match its column, and on finished input it writes back to that
- * record and redraws all four lines. getData returns that same edited list.
+ * TextInputHelper. Each helper is seeded from the record whose category and item field match its
+ * column, however many records the list holds, and on finished input it writes back to that record
+ * and redraws all four lines. getData returns that same edited list.
  */
 package com.obdetix.service.activity.work.myProject.fragment;
 
@@ -200,29 +200,18 @@
         // The order of views here sets the order of getTextList, which setLineChartData uses as
         // the x index. It must match the row order of valueArry.
         powerUpHelper.addViews(powerUp, powerUp30, powerUp40, powerUp45, powerUp50, powerUp60, powerUp100, powerUp110);
-        // Seeding runs only when there are exactly four records. Each of the four columns looks
-        // for its own category and direction pair, and a column with no matching record is left
-        // unseeded.
-        if (itemsBeanArrayList.size() == 4)
-            for (int j = 0; j < 4; j++) {
-                // The cast treats every record as DebugWorkBean.RecordsBean whatever T is, so the
-                // list passed in must hold that type.
-                if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电源电流")
-                        && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("上行")))
-                    powerUpHelper.setTextStr(((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCheckValue());
-            }
+        // Each of the four columns looks for its own category and direction pair, and a column with
+        // no matching record is left unseeded.
+        for (DebugWorkBean.RecordsBean record : findRecords("电源电流", "上行"))
+            powerUpHelper.setTextStr(record.getCheckValue());
         // Fires when input in this column finishes: it updates the matching record first and then
         // redraws the chart from all four helpers.
         powerUpHelper.setOnInputLister(new TextInputHelper.OnInputLister() {
             @Override
             public void onFinishInputCallback(String inputText) {
                 LogUtils.e("inputText-->--powerUpHelper-->" + inputText);
-                if (itemsBeanArrayList.size() == 4)
-                    for (int j = 0; j < 4; j++) {
-                        if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电源电流")
-                                && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("上行")))
-                            ((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).setCheckValue(powerUpHelper.getTextStr());
-                    }
+                for (DebugWorkBean.RecordsBean record : findRecords("电源电流", "上行"))
+                    record.setCheckValue(powerUpHelper.getTextStr());
                 // The redraw reads every helper, so a change in one column refreshes all four
                 // lines.
                 setLineChartData();
@@ -232,22 +221,14 @@
         powerDownHelper = new TextInputHelper();
         // Same pattern as the power-up column, keyed on 电源电流 and 下行.
         powerDownHelper.addViews(powerDown, powerDown30, powerDown40, powerDown45, powerDown50, powerDown60, powerDown100, powerDown110);
-        if (itemsBeanArrayList.size() == 4)
-            for (int j = 0; j < 4; j++) {
-                if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电源电流")
-                        && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("下行")))
-                    powerDownHelper.setTextStr(((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCheckValue());
-            }
+        for (DebugWorkBean.RecordsBean record : findRecords("电源电流", "下行"))
+            powerDownHelper.setTextStr(record.getCheckValue());
         powerDownHelper.setOnInputLister(new TextInputHelper.OnInputLister() {
             @Override
             public void onFinishInputCallback(String inputText) {
                 LogUtils.e("inputText-->--powerDownHelper-->" + inputText);
-                if (itemsBeanArrayList.size() == 4)
-                    for (int j = 0; j < 4; j++) {
-                        if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电源电流")
-                                && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("下行")))
-                            ((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).setCheckValue(powerDownHelper.getTextStr());
-                    }
+                for (DebugWorkBean.RecordsBean record : findRecords("电源电流", "下行"))
+                    record.setCheckValue(powerDownHelper.getTextStr());
                 setLineChartData();
             }
         });
@@ -255,22 +236,14 @@
         motorUpHelper = new TextInputHelper();
         // Same pattern again, keyed on 电机电流 and 上行.
         motorUpHelper.addViews(motorUp, motorUp30, motorUp40, motorUp45, motorUp50, motorUp60, motorUp100, motorUp110);
-        if (itemsBeanArrayList.size() == 4)
-            for (int j = 0; j < 4; j++) {
-                if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电机电流")
-                        && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("上行")))
-                    motorUpHelper.setTextStr(((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCheckValue());
-            }
+        for (DebugWorkBean.RecordsBean record : findRecords("电机电流", "上行"))
+            motorUpHelper.setTextStr(record.getCheckValue());
         motorUpHelper.setOnInputLister(new TextInputHelper.OnInputLister() {
             @Override
             public void onFinishInputCallback(String inputText) {
                 LogUtils.e("inputText-->--motorUpHelper-->" + inputText);
-                if (itemsBeanArrayList.size() == 4)
-                    for (int j = 0; j < 4; j++) {
-                        if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电机电流")
-                                && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("上行")))
-                            ((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).setCheckValue(motorUpHelper.getTextStr());
-                    }
+                for (DebugWorkBean.RecordsBean record : findRecords("电机电流", "上行"))
+                    record.setCheckValue(motorUpHelper.getTextStr());
                 setLineChartData();
             }
         });
@@ -279,22 +252,14 @@
         // Last column, keyed on 电机电流 and 下行. All four helpers must exist before setLineChartData
         // runs, because it reads each one.
         motorDownHelper.addViews(motorDown, motorDown30, motorDown40, motorDown45, motorDown50, motorDown60, motorDown100, motorDown110);
-        if (itemsBeanArrayList.size() == 4)
-            for (int j = 0; j < 4; j++) {
-                if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电机电流")
-                        && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("下行")))
-                    motorDownHelper.setTextStr(((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCheckValue());
-            }
+        for (DebugWorkBean.RecordsBean record : findRecords("电机电流", "下行"))
+            motorDownHelper.setTextStr(record.getCheckValue());
         motorDownHelper.setOnInputLister(new TextInputHelper.OnInputLister() {
             @Override
             public void onFinishInputCallback(String inputText) {
                 LogUtils.e("inputText-->--motorDownHelper-->" + inputText);
-                if (itemsBeanArrayList.size() == 4)
-                    for (int j = 0; j < 4; j++) {
-                        if (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getCategory().equals("电机电流")
-                                && (((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).getItemField().equals("下行")))
-                            ((DebugWorkBean.RecordsBean) itemsBeanArrayList.get(j)).setCheckValue(motorDownHelper.getTextStr());
-                    }
+                for (DebugWorkBean.RecordsBean record : findRecords("电机电流", "下行"))
+                    record.setCheckValue(motorDownHelper.getTextStr());
                 setLineChartData();
             }
         });
@@ -571,6 +536,21 @@
     }
 
     /**
+     * Collects the records of one table column, in list order. The items are the live ones from
+     * itemsBeanArrayList; items of another type or without a category or item field are skipped.
+     */
+    private List<DebugWorkBean.RecordsBean> findRecords(String category, String itemField) {
+        List<DebugWorkBean.RecordsBean> matches = new ArrayList<>();
+        for (T item : itemsBeanArrayList) {
+            if (!(item instanceof DebugWorkBean.RecordsBean)) continue;
+            DebugWorkBean.RecordsBean record = (DebugWorkBean.RecordsBean) item;
+            if (category.equals(record.getCategory()) && itemField.equals(record.getItemField()))
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    /**
      * Returns the live list, including any values the input callbacks have written into its
      * records.
      */
